Three of the calls that submit a delivery form take the same body and device flag and return the same result. Two of the delivery message queries are likewise interchangeable to the compiler. Which endpoint is hit depends only on picking the right, very similar method name, so a slip sends the data to the wrong address unnoticed. Callers should be able to hold the choice of submission or query as a typed value and send the request through it. Existing methods, their addresses and their parameters must keep working exactly as today.

The submission side of this interface has three methods that differ only in name and address. execute posts to delivery/form/execute, execute2 to production/delivery/record/execute and executeP2 to delivery/form/p/2/execute. All three take a DeliveryEwe body and an isNewDevice query value, and all three return Observable<BaseResult<DeliveryResult>>. Swapping one for another therefore compiles cleanly, and the result type gives no hint that the request went elsewhere. The name execute2 in particular says nothing about being the record endpoint.

The message queries have a smaller version of the same problem. getDeliveryMessage and getDeliveryMessageSan both take a single deliverySeason string and both yield a DeliveryInfoResult. getDeliveryMessageP also takes a foldId, so the compiler already tells it apart from the other two. That gives me a clear rule for what belongs in the new choice: only endpoints whose signatures are identical. executeMulti stays out for the same reason, since its body is a different type.

I want the choice to be a value that can be stored, passed along and read at the call site. Two enums nested in the interface do this: DeliveryForm with FORM, RECORD and P2, and DeliveryMessageType with DEFAULT and SAN. Each constant implements one method that takes the service and the request arguments and forwards them to the matching request method. I make that method abstract on the enum, so a constant added later cannot compile until it says which request it sends.

Renaming the methods would be the most direct cure for the vague names, but HttpMethods calls every one of them under its present name, so that would break working code for a partial gain: the signatures would still be interchangeable. Another route is a single request method taking its address as a parameter, with the enum carrying the path. That would put each path in two places for as long as the existing methods remain, and the two copies could drift apart. Forwarding leaves the annotations as the only source of the addresses.

I also considered a default or static method on the interface itself. Retrofit implements this interface through a proxy, and how it treats methods with bodies depends on its version and on the platform. A nested enum is an ordinary class that the proxy never has to handle, and it needs no newer language level than plain interfaces and enums. Everything it refers to is already imported here, so the import block stays as it is.

Take a caller that means the P2 form with isNewDevice true but types execute2. Today that compiles and posts to production/delivery/record/execute with isNewDevice=true. With the enum, the caller writes DeliveryForm.P2.submit(service, deliveryEwe, true), which forwards to executeP2 and posts to delivery/form/p/2/execute with the same flag. Someone can still pick the wrong constant, but RECORD and P2 are much harder to confuse than a trailing digit, and the choice can be made once and handed on. For the queries, DeliveryMessageType.SAN.get(service, deliverySeason) gives exactly what getDeliveryMessageSan(deliverySeason) gives.

Nothing is sent at the moment of choosing. submit and get return the very Observable the service produces, so subscription, threading and error handling stay with the caller. The arguments pass through untouched, including a null season, so the enums add no rule of their own. HttpMethods keeps compiling and behaving as it does; moving its branches over to the enums is a natural follow-up, but it is not needed for this to be usable. I also extend the interface comment and the one on execute2, so a reader who reaches the old methods learns about the typed choice.

A test should pin the mapping, because that is the only thing that can go wrong here. A stand-in service that records which method was called is enough: for each constant, check that exactly the expected method runs, that the body and flag or the season arrive unchanged, and that the returned Observable is the same instance. Running the form check with both true and false for isNewDevice would catch a flag that had been hard-coded by accident.

@@ -20,6 +20,8 @@
 /**
  * 产羔（分娩）相关的请求接口。
  * 每个方法对应 HttpMethods 中调用它的方法（见方法上的注释）。
+ * 参数和返回类型都相同、只有地址不同的请求，可以用枚举值来选择：
+ * 提交表单见 {@link DeliveryForm}，查询信息见 {@link DeliveryMessageType}。
  */
 public interface ProductionService {
 
@@ -37,6 +39,7 @@
     Observable<BaseResult<DeliveryResult>> execute(@Body DeliveryEwe deliveryEwe, @Query("isNewDevice") boolean isNewDevice);
 
     // HttpMethods.executeDeliveryRecord
+    // 签名与 execute、executeP2 相同，只有地址不同，见 DeliveryForm.RECORD
     @POST("production/delivery/record/execute")
     Observable<BaseResult<DeliveryResult>> execute2(@Body DeliveryEwe deliveryEwe, @Query("isNewDevice") boolean isNewDevice);
 
@@ -47,6 +50,33 @@
     // HttpMethods.executeDelivery
     @POST("delivery/form/p/2/execute")
     Observable<BaseResult<DeliveryResult>> executeP2(@Body DeliveryEwe deliveryEwe, @Query("isNewDevice") boolean isNewDevice);
+
+    /**
+     * 分娩表单的提交方式，每个值对应一个签名相同的请求方法。
+     * 请求地址只写在对应方法的注解上；executeMulti 的请求体类型不同，不在此列。
+     */
+    enum DeliveryForm {
+        FORM {
+            @Override
+            public Observable<BaseResult<DeliveryResult>> submit(ProductionService service, DeliveryEwe deliveryEwe, boolean isNewDevice) {
+                return service.execute(deliveryEwe, isNewDevice);
+            }
+        },
+        RECORD {
+            @Override
+            public Observable<BaseResult<DeliveryResult>> submit(ProductionService service, DeliveryEwe deliveryEwe, boolean isNewDevice) {
+                return service.execute2(deliveryEwe, isNewDevice);
+            }
+        },
+        P2 {
+            @Override
+            public Observable<BaseResult<DeliveryResult>> submit(ProductionService service, DeliveryEwe deliveryEwe, boolean isNewDevice) {
+                return service.executeP2(deliveryEwe, isNewDevice);
+            }
+        };
+
+        public abstract Observable<BaseResult<DeliveryResult>> submit(ProductionService service, DeliveryEwe deliveryEwe, boolean isNewDevice);
+    }
 
     // HttpMethods.getDeliveryMessage
     @FormUrlEncoded
@@ -64,6 +94,27 @@
     @POST("delivery/message/san/get")
     Observable<BaseResult<DeliveryInfoResult>> getDeliveryMessageSan(@Field("deliverySeason") String deliverySeason);
 
+    /**
+     * 只按 deliverySeason 查询分娩信息的方式，每个值对应一个签名相同的请求方法。
+     * getDeliveryMessageP 还需要 foldId，不在此列。
+     */
+    enum DeliveryMessageType {
+        DEFAULT {
+            @Override
+            public Observable<BaseResult<DeliveryInfoResult>> get(ProductionService service, String deliverySeason) {
+                return service.getDeliveryMessage(deliverySeason);
+            }
+        },
+        SAN {
+            @Override
+            public Observable<BaseResult<DeliveryInfoResult>> get(ProductionService service, String deliverySeason) {
+                return service.getDeliveryMessageSan(deliverySeason);
+            }
+        };
+
+        public abstract Observable<BaseResult<DeliveryInfoResult>> get(ProductionService service, String deliverySeason);
+    }
+
     // HttpMethods.getLateSheepList
     @FormUrlEncoded
     @POST("late/list")
